In a contact's moment list, only an item that fits completely on screen is ever selected for playback. A post taller than the list therefore never plays, even when it fills the whole view, and at the end of the list the footer can be selected in place of the post above it. Selection should fall back to the post with the tallest visible part when none fits completely, and the footer should never be selected. A programmatic jump to the top should also re-evaluate the selection. Where a fully visible post is selected today, that choice must stay.

The selection is made in the runnable that `doPlayGif` posts. It passes the result of `findFirstCompletelyVisibleItemPosition` straight to `updateSelectedIndex` on the view model. That call only knows adapter positions and item bounds, so it answers a narrower question than the one the feature asks. The feature wants to know which post the user is looking at, while the call reports the first item of any type that is completely visible.

The first gap concerns tall posts. A post whose item view is higher than the list can never be completely visible, whatever the scroll offset. If it covers most of the list and only part of a neighbour shows, the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and nothing is selected. The post that dominates the screen is then exactly the one that stays still, and no amount of scrolling helps.

The second gap is the footer. The comment beside `isEmptyWithoutFooter` says the list still holds a footer item when there are no moments, so the footer occupies an adapter position like any post. It is probably short, which makes it easy to show completely. When the last post is cut off at the top and the footer is completely visible below it, the footer's position is what gets sent, although it has nothing to play.

The third gap is the scroll-to-top event. Its handler calls `scrollToPosition(0)` and does nothing else. On a list at rest, that jump changes no scroll state, so a listener waiting for the idle state hears nothing. Unless a list emission happens to arrive around the same time, the selection stays on an item that may have left the screen. Calling `doPlayGif` right after the jump closes this, and the 500 ms delay gives the layout time to reach the new position.

I keep the existing rule as the first step. `findIndexToPlay` still asks for the first completely visible position and returns it when that position holds a post. This matters because most lists with ordinary posts already get the right answer, and replacing the whole rule with a comparison of heights would change it. A short post shown completely above a taller one would then lose its selection, which nobody wants here.

Only when that first step finds no post does `findMostVisiblePostIndex` run. It walks from the first to the last visible position, skips everything that is not a post, and keeps the one with the greatest visible height. I compare visible height in pixels rather than the visible share of each item. A share would work against tall posts: one showing 1400 of its 2600 pixels scores about 54 percent, and a small neighbour showing 60 of 100 pixels would beat it despite being barely noticeable.

Take a list 1800 pixels high without padding, where post 2 runs from -1200 to 1400 and post 3 from 1400 to 3000. Neither is completely visible, so the present line sends -1. With the fallback, post 2 has 1400 visible pixels and post 3 has 400, so 2 is sent.

For the footer case, let post 5 run from -900 to 1680 and the footer sit at position 6 from 1680 to 1800. Today the only completely visible item is the footer, so 6 is sent. In the new code `isPostAt(6)` is false, the fallback measures 1680 visible pixels for post 5, and 5 is sent.

I considered a minimum visible height before a partly shown post may be selected, and I leave it out. The fallback runs only when no post fits, and in a vertical list that means at most two posts are on screen, one cut off at the top and one at the bottom. They share nearly all of the height, so the larger one normally covers about half of the list or more. A threshold would add a number to tune without excluding anything real.

The visible height comes from `getDecoratedTop` and `getDecoratedBottom`, clipped to the list's height minus its padding. Decorated bounds include item decorations, which suits a question about the space an item occupies. If no view is attached for a position, the height is 0, and a height of 0 never wins because the comparison starts at 0 and is strict. Strictness also settles ties: two posts with 900 visible pixels each resolve to the upper one, in line with the existing preference for the first item.

The type check goes through the adapter's `items`, because those are the positions the layout manager reports. `getOrNull` makes the check safe for -1 and for a position beyond the end, which could occur if the list shrinks before the next layout. It also means an empty list needs no special branch in the loop. When both visible positions are -1, the loop visits only -1, finds no post there and returns `RecyclerView.NO_POSITION`.

A list that holds only the footer changes as well. A completely visible footer at position 0 is selected today, whereas -1 is sent afterwards. The view model already has to accept that value, since the present call returns it whenever nothing is completely visible. I also keep `null` as the result when there is no layout manager, so `updateSelectedIndex` receives the same kinds of value as before. How it treats the same index sent twice in a row still has to be checked, although repeated idle scrolls over a completely visible post probably cause that already.

Some comments describe the old rule and would become false. The overview at the top says the delayed task marks the first fully visible item, the comment on `onVisible` says the same, and the one inside the runnable explains when the layout manager yields no position. I bring all three in line with the new rule. The example with item 3 cut off and item 4 fully shown still holds when item 4 is a post, so it stays with that qualification.

A test should lay out a list of known height and pin down five results. A completely visible post beats a partly visible one with a taller visible part, a post taller than the list is selected, a completely visible footer yields the post above it, and a footer alone yields -1. Two posts with equal visible heights should give the upper one. A further test should trigger the scroll-to-top event on a resting list, let the delay pass, and expect the selection to match the top of the list.

@@ -3,9 +3,11 @@
  * empty state. ContactMomentViewModel holds the list and the operation results, and the fragment
  * observes its LiveData to update the adapter, the empty views and the refresh layout.
  * initViewModel must run before initView, because initView reads the view model both for the item
- * listener and to choose the empty-state text. After every list change or scroll stop, a delayed
- * task marks the first fully visible item as selected, and hiding or stopping the fragment clears
- * that selection. Pin, visibility and delete actions arrive from ContactMomentOperateDialog
+ * listener and to choose the empty-state text. After every list change, scroll stop or jump to the
+ * top, a delayed task marks one post as selected: the first fully visible one, or the one with the
+ * tallest visible part when none fits. The footer is never selected, and hiding or stopping the
+ * fragment clears the selection.
+ * Pin, visibility and delete actions arrive from ContactMomentOperateDialog
  * through onOperateCallback.
  */
 package com.yy.huanju.moment.contactmoment
@@ -196,6 +198,9 @@
             vm.scrollToTopLiveData?.observeEvent(viewLifecycleOwner) { _ ->
                 if ((mMomentListAdapter?.items?.size ?: 0) > 0) {
                     binding.momentList.scrollToPosition(0)
+                    // Jumping on a resting list changes no scroll state, so the scroll listener
+                    // does not reschedule the selection and it has to be done here.
+                    doPlayGif()
                 }
             }
         }
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Becoming visible again reschedules the selection so the first fully visible item is picked
-     * up once more.
+     * Becoming visible again reschedules the selection so the post that suits the current scroll
+     * position is picked up once more.
      */
     override fun onVisible() {
         AppLog.i(TAG, "onVisible")
@@ -446,16 +451,73 @@
         UiThread.removeCallbacks(mPlayGifRunnable)
 
         val runnable = Runnable {
-            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item
-            // is fully on screen, and this call yields null when the layout manager was never
-            // created. For example, if item 3 is cut off and item 4 is fully shown, 4 is sent.
-            mViewModel?.updateSelectedIndex(mLinearLayoutManager?.findFirstCompletelyVisibleItemPosition())
+            // findIndexToPlay returns RecyclerView.NO_POSITION when no post is on screen, and null
+            // when the layout manager was never created. For example, if item 3 is cut off and
+            // item 4 is a fully shown post, 4 is sent.
+            mViewModel?.updateSelectedIndex(findIndexToPlay())
         }
         mPlayGifRunnable = runnable
 
         // The 500 ms delay lets the list settle after a submit or a scroll before the position is
         // read.
         UiThread.postDelayed(runnable, 500L)
+    }
+
+    /**
+     * Picks the adapter position to select. The first fully visible item wins when it is a post;
+     * otherwise no post fits on screen and the one with the tallest visible part is taken.
+     */
+    private fun findIndexToPlay(): Int? {
+        val layoutManager = mLinearLayoutManager ?: return null
+
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (isPostAt(firstFullyVisible)) {
+            return firstFullyVisible
+        }
+        return findMostVisiblePostIndex(layoutManager)
+    }
+
+    /**
+     * Compares visible heights in pixels and not visible shares, so a post taller than the list
+     * is not beaten by a small neighbour. Returns RecyclerView.NO_POSITION when no post is on
+     * screen.
+     */
+    private fun findMostVisiblePostIndex(layoutManager: LinearLayoutManager): Int {
+        var bestIndex = RecyclerView.NO_POSITION
+        var bestHeight = 0
+
+        // Without any visible item both ends are NO_POSITION, which isPostAt rejects.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (index in firstVisible..lastVisible) {
+            if (!isPostAt(index)) {
+                continue
+            }
+            val visibleHeight = getVisibleHeight(layoutManager, index)
+            // The strict comparison keeps the upper post when two are equally visible.
+            if (visibleHeight > bestHeight) {
+                bestIndex = index
+                bestHeight = visibleHeight
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Height in pixels of the part of an item that lies inside the list's padding, or 0 when the
+     * item has no attached view.
+     */
+    private fun getVisibleHeight(layoutManager: LinearLayoutManager, index: Int): Int {
+        val itemView = layoutManager.findViewByPosition(index) ?: return 0
+        val visibleTop = maxOf(
+            layoutManager.getDecoratedTop(itemView),
+            layoutManager.paddingTop,
+        )
+        val visibleBottom = minOf(
+            layoutManager.getDecoratedBottom(itemView),
+            layoutManager.height - layoutManager.paddingBottom,
+        )
+        return maxOf(visibleBottom - visibleTop, 0)
     }
 
     /**
@@ -475,6 +537,14 @@
             binding.refreshMomentLayout.mEnableAutoLoadMore = false
             mViewModel?.isFirstPage = false
         }
+    }
+
+    /**
+     * True only for positions that hold a moment post. The footer and positions outside the
+     * adapter, including RecyclerView.NO_POSITION, give false.
+     */
+    private fun isPostAt(index: Int): Boolean {
+        return mMomentListAdapter?.items?.getOrNull(index) is ContactMomentPostItem
     }
 
     // The list still holds the footer item when there are no moments.
